Showing a second CustomToast while another is still pending or on screen stacks the two views in the window. Callers have to keep their own reference to the last toast and cancel it by hand. Also, cancel works on the window from whatever thread calls it, while show always defers to the main looper. Showing a toast should replace any other custom toast still pending or showing, from any thread, without callers holding a reference. There should be a way to dismiss whatever custom toast is current, and dismissal should happen on the main thread.

Today each CustomToast is on its own. `show()` checks that a view was set and then sends message 1 to its own `ToastHandler` on the main looper. The handler adds the view to the window and, probably, schedules message 0 to hide it after `duration`. Nothing in the class knows about any other instance. If two toasts are created and shown close together, both views go into the WindowManager, one on top of the other, and each disappears on its own timer.

The one caller I know of works around this by hand. It keeps a private static `customToast`, calls `cancel()` on it, and only then builds and shows a new one. That pattern is correct, but it has to be repeated by every caller that wants it. Any code path that calls `makeText(...).show()` directly gets stacking instead of replacement. Which toast the user reads then depends on timing. Replacing the previous toast is the class's own job, so it belongs in `show()`.

The second weakness is in `cancel()`. `show()` is careful to touch the window only on the main looper; its comment says so, which is why it may be called from any thread. `cancel()` is not. It removes the pending messages 0 and 1, and then, on the calling thread, reads `view.getParent()` and calls `windowManager.removeView(view)`. Suppose message 1 has already been taken off the queue and is being handled on the main thread while a worker calls `cancel()`. The parent check can then see null, and the view stays up until its hide timer fires. Once replacement happens inside `show()`, which can run on any thread, this stops being a corner case. Every show from a worker would cancel the previous toast from that worker. So both changes serve one goal: one toast on screen, replaced reliably from whichever thread asks.

For tracking, I keep a single static "current" toast guarded by a private lock object. `show()` swaps itself in and gets the previous one back. If the previous one exists and is not `this`, it calls `previous.cancel()` before sending message 1. Showing the same toast again does not cancel itself. It behaves as before and just sends message 1 again. `cancel()` clears the current slot, but only if the slot still points at this toast. That matters because `show()` swaps the new toast in first and then cancels the old one. The old toast's `cancel()` then finds the slot already holding the new toast and leaves it alone.

The slot holds a `WeakReference`, not a strong one. A toast that hides itself through its timer never passes through `cancel()`, so a strong static reference would keep the last toast, its view and its `Context` alive until the next show. With an Activity context, that is a leak of the activity. The cost of a weak reference is that a toast dropped by its caller could be collected while still on screen. That is unlikely: while it is showing, the pending hide message probably keeps its handler, and through it the toast, reachable. A replacement is wanted only while a toast is pending or showing, so the weak slot covers the case that matters. I considered a queue like the platform's own toast manager, but stacking is the problem here. Waiting behind an older toast is not what the `ToastUtils` pattern asks for either, since it cancels and replaces.

For the threading side, `cancel()` still removes messages 0 and 1 right away on the calling thread. That is safe, because `Handler.removeMessages` is thread-safe, and it keeps the guarantee that a queued show cannot appear after cancel. The window work moves into a small private method that does the parent check and `removeView`. `cancel()` runs that method directly when `Looper.myLooper()` is the main looper. Otherwise it posts it to the main thread. So a call from the main thread behaves exactly as it does now, synchronously.

I post the removal to a separate static main-looper `Handler`, not to the toast's own `handler`. A posted runnable goes out as a message whose `what` is 0. `removeMessages(0)`, which is called in `cancel()` and probably inside `ToastHandler` when it reschedules a hide, would silently drop a pending removal posted to that same handler. A separate handler keeps the removal out of reach of those calls.

Ordering still works. Suppose a worker cancels a toast and then shows it again. The removal runnable goes onto the main queue first, and message 1 goes on after it. The main looper handles them in that order: the view comes off and then goes back on, rather than being added and then torn down.

The comment about `windowManager` being set only once a show has run still holds. It moves along with the parent check into the private removal method. I keep the condition as it is, `view != null && view.getParent() != null`, so nothing about when removal happens changes apart from the thread it runs on.

Callers also need a way to dismiss "whatever custom toast is up" without keeping their own static. I add a public static `cancelCurrent()`. It reads the slot under the lock and, outside the lock, calls `cancel()` on the toast if there is one. Calling `cancel()` outside the lock avoids holding the lock while touching handlers and the window. `cancel()` takes the lock again briefly to clear the slot.

The existing call sequence still works. It cancels its saved toast, makes a new one, sets gravity and icon, and shows it. The explicit `cancel()` clears the slot, so the following `show()` finds no previous toast. If the caller skipped that step, `show()` would now do the same job.

Two examples. First, toast A is shown with duration 0, so `duration` is 2000. About half a second later, toast B is shown from another code path without any cancel. Today both views sit in the window. B covers A until A's 2000 ms run out, and then B stays until its own timer ends. With the change, `B.show()` swaps B into the slot, gets A back, and calls `A.cancel()`. A's messages 0 and 1 are removed, A's view is taken off, and only B is shown. Second, `cancel()` is called from a worker while the toast's view is attached. Today the parent check and `windowManager.removeView(view)` run on the worker. With the change, the messages are removed immediately and the removal runs on the main thread.

The PatchProxy dispatch at the top of `show()` and `cancel()` stays first in each method, ahead of the new code. `makeText`, `setDuration`, `setText`, `setIcon`, `setGravity` and `setView` are untouched. The class comment gains a sentence saying that only one custom toast is shown at a time.

A test should pin down the main cases. Showing A and then B cancels A, and A's view is no longer attached once the main looper is idle. Showing the same toast twice does not cancel it. `cancel()` on a toast that has already been replaced leaves the slot pointing at the newer toast. `cancelCurrent()` with nothing shown does nothing. A `cancel()` from a background thread removes the view only after the main looper runs, and a show of the same toast queued after that cancel ends with the view attached.

@@ -14,8 +14,12 @@
 import com.meituan.robust.PatchProxy;
 import com.ss.android.common.AppResources;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A toast-like hint that is added to the WindowManager with a custom view.
+ * Only one custom toast is shown at a time: showing a toast cancels any other one that is still
+ * pending or on screen.
  */
 
 public class CustomToast {
@@ -31,6 +35,19 @@
     String text;
     /** 采用Handler发送消息的方式来切换显示 */
     Handler handler = new ToastHandler(this, Looper.getMainLooper());
+
+    /** Guards sCurrentToast, which may be read and replaced from any thread. */
+    private static final Object sLock = new Object();
+    /**
+     * The toast most recently shown and not cancelled since. Held weakly so that a toast which
+     * hid itself on its own timer does not keep its view and context alive.
+     */
+    private static WeakReference<CustomToast> sCurrentToast;
+    /**
+     * Window removals requested off the main thread are posted here rather than to handler, so
+     * removeMessages(0) on handler cannot drop them.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public CustomToast(Context context) {
         this.context = context;
@@ -72,6 +89,12 @@
         }
         if (view == null) {
             throw new RuntimeException("setView must have been called");
+        }
+        // Only one custom toast is on screen at a time; whichever one is still pending or showing
+        // is cancelled before this one is queued. Showing the same toast again cancels nothing.
+        CustomToast previous = replaceCurrent(this);
+        if (previous != null && previous != this) {
+            previous.cancel();
         }
         // Message 1 asks ToastHandler to add the view on the main looper, so show may be called
         // from any thread.
@@ -168,7 +191,63 @@
         // cancel.
         handler.removeMessages(0);
         handler.removeMessages(1);
-
+        clearCurrent(this);
+
+        // The window is only touched on the main thread, as show does through the handler, so
+        // cancel may be called from any thread as well.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeViewIfAttached();
+        } else {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeViewIfAttached();
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancel the custom toast that is currently pending or showing, if there is one.
+     * May be called from any thread.
+     */
+    public static void cancelCurrent() {
+        CustomToast current;
+        synchronized (sLock) {
+            current = sCurrentToast == null ? null : sCurrentToast.get();
+        }
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Make the given toast the current one.
+     * @return the toast that was current before, or null if there was none
+     */
+    private static CustomToast replaceCurrent(CustomToast toast) {
+        synchronized (sLock) {
+            CustomToast previous = sCurrentToast == null ? null : sCurrentToast.get();
+            sCurrentToast = new WeakReference<CustomToast>(toast);
+            return previous;
+        }
+    }
+
+    /**
+     * Forget the given toast as the current one, unless another toast has replaced it already.
+     */
+    private static void clearCurrent(CustomToast toast) {
+        synchronized (sLock) {
+            if (sCurrentToast != null && sCurrentToast.get() == toast) {
+                sCurrentToast = null;
+            }
+        }
+    }
+
+    /**
+     * Remove the view from the window if it is attached. Must run on the main thread.
+     */
+    private void removeViewIfAttached() {
         // windowManager is set only once a show has run, so this check on the parent matters for a
         // toast that was never shown.
         if (view != null && view.getParent() != null) {
